The number of links tried while rebuilding a certificate chain is fixed at nine for every builder. An application with a deep private hierarchy cannot raise it, and one that knows its chains are short cannot ask for a tighter bound. Let whoever creates a builder choose that limit, and refuse a limit below one when the builder is created. Builders created the way they are today must keep the limit of nine and behave as before. Two builders over the same trust store but with different limits must not count as equal, since they can give different answers.

The loop in clean runs while attempt is below a literal 9, and the comment above it says that a longer chain falls through to the "too long" failure. The constructor takes only a TrustedCertIndex, so nothing about a builder can influence that number. The limit is a policy decision, yet it sits in the middle of the algorithm where no caller can reach it.

Nine is a sensible general figure, but it does not fit everyone. A private hierarchy with many intermediate levels can need ten links, and then the chain is refused although every signer in it may be in order. At the other end, a client that talks only to servers with one intermediate has no use for nine rounds of looking for signers and may prefer to fail early.

I want the limit to belong to the builder, fixed when it is created. The class already holds its one collaborator in a public final field set by the constructor, so a second public final field, maxLinks, follows the same shape. Passing the number to clean instead would not work well: that method overrides one from Condition2, with a list and a hostname as its parameters, and code that holds the supertype would never supply the extra value. A mutable setter would let the limit change while a chain is being built, and it would make equality unstable.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_MAX_LINKS, which is 9. Existing construction therefore compiles unchanged and the loop bound is the same. The new constructor keeps the order of the present one: super(), then the getClass() call that rejects a null trust store, then the assignments. The range check comes after the null check, so a null store still fails in the way it does now.

A limit of zero or less would make the loop body never run, and every chain would end in the "too long" failure, which is a misleading way to learn about a bad setting. I reject such values with an IllegalArgumentException that carries the number. I set no upper bound, because any ceiling I picked would be the same kind of arbitrary figure I am trying to move out of the loop. The documentation says instead that the limit bounds the work spent on one chain, so a caller knows what raising it costs.

What the number counts needs care. It counts rounds of looking for a signer, not certificates in the result. According to the class comment, building stops at a self-signed trusted certificate, or at the last signer found once a trusted one is in the chain. In the second case the builder has to look once more and find nothing before it can stop, so that chain needs one round beyond its number of signers. That already holds with the fixed nine, and I leave it alone, but anyone choosing a small number has to know it, so the field's documentation says so.

Take a leaf with ten signers above it, the last a self-signed certificate in the trust store. Under the present bound, attempt goes from 0 to 8, nine signers are found, and the chain is refused as too long. With a limit of 10, attempt also takes the value 9, the tenth signer is found and the chain can be accepted. With the default, the outcome is the same refusal as now.

Now take a leaf with three signers, again ending in a self-signed trusted certificate. Today three rounds are enough and six are left over. With a limit of 2, attempt takes only 0 and 1, the third signer is never looked for, and the chain goes to the "too long" failure. With a limit of 3 it passes, so the boundary sits exactly at the number of links for a chain of this kind.

Equality has to follow. At present equals compares only trustStore, which is right while that is the only state. Once two builders over one store can differ on the chains above, treating them as equal would be wrong, for example if something compares configurations to decide whether they are interchangeable. I compare maxLinks as well. For hashCode I add a term based on the distance from the default, so a default builder still hashes to trustStore.hashCode() as it does now, while other limits normally spread out.

A test should pin both sides of the boundary: a chain of three links ending in a self-signed trusted root passes with 3 and fails with 2, and one of ten links fails by default and passes with 10. It should also cover a trusted certificate that is not self-signed needing the extra round, the rejection of 0 and of a negative limit, equality between the one-argument form and an explicit 9, and inequality between two different limits over the same store.

@@ -3,7 +3,8 @@
  * first asks the trust store for a trusted issuer, and otherwise takes a remaining presented
  * certificate that issued it and whose signature verifies. Building stops at a self-signed trusted
  * certificate, or at the last signer found once a trusted one is in the chain. Failures go to
- * MediaFactory.throwSslPeerUnverified.
+ * MediaFactory.throwSslPeerUnverified, and so does a chain that needs more links than the builder
+ * is set up to try.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 import java.util.List;
 
 public final class CertificateChainBuilder extends Condition2 {
+    /** Number of links tried by a builder that is given no limit of its own. */
+    public static final int DEFAULT_MAX_LINKS = 9;
+
     public final TrustedCertIndex trustStore;
 
+    /**
+     * How many times a signer is looked for before the chain counts as too long. A chain that ends
+     * in a self-signed trusted certificate needs one link per signer. One that ends in any other
+     * trusted certificate needs one more, to find out that no further signer is known.
+     */
+    public final int maxLinks;
+
+    /** Creates a builder that tries at most {@link #DEFAULT_MAX_LINKS} links. */
     public CertificateChainBuilder(TrustedCertIndex trustStore) {
+        this(trustStore, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Creates a builder with its own limit. The limit also bounds the work spent on one chain, so
+     * it should be no higher than the deepest hierarchy that is expected.
+     *
+     * @param maxLinks the number of links to try, at least 1
+     * @throws IllegalArgumentException if maxLinks is less than 1
+     */
+    public CertificateChainBuilder(TrustedCertIndex trustStore, int maxLinks) {
         super();
         trustStore.getClass();
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
         this.trustStore = trustStore;
+        this.maxLinks = maxLinks;
     }
 
     /**
@@ -45,12 +72,18 @@
         if (other == this) {
             return true;
         }
-        return (other instanceof CertificateChainBuilder) && ObjectUtils.areEqual(((CertificateChainBuilder) other).trustStore, this.trustStore);
+        if (!(other instanceof CertificateChainBuilder)) {
+            return false;
+        }
+        // The limit counts too: builders that differ in it can disagree about the same chain.
+        CertificateChainBuilder that = (CertificateChainBuilder) other;
+        return that.maxLinks == this.maxLinks && ObjectUtils.areEqual(that.trustStore, this.trustStore);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.trustStore.hashCode();
+        // Measured from the default, so that a default builder hashes just as its trust store does.
+        return this.trustStore.hashCode() + 31 * (this.maxLinks - DEFAULT_MAX_LINKS);
     }
 
     @Override // unnamed.Condition2
@@ -63,8 +96,9 @@
         first.getClass();
         arrayList.add(first);
         int foundTrusted = 0;
-        // At most 9 links are tried, and a longer chain falls through to the "too long" failure.
-        for (int attempt = 0; attempt < 9; attempt++) {
+        // At most maxLinks links are tried, and a longer chain falls through to the "too long"
+        // failure.
+        for (int attempt = 0; attempt < this.maxLinks; attempt++) {
             Object obj = arrayList.get(arrayList.size() - 1);
             obj.getClass();
             X509Certificate current = (X509Certificate) obj;
